When someone presses 微信支付, the payment page says 未支付：等待微信支付结果, and it keeps saying so after they back out of WeChat or return with no success result, although nothing may be coming any more. If the system rebuilds the page meanwhile, it falls back to the status the order had when the page was opened, forgetting that a payment was attempted. On return without a success result, the page should say that success is unconfirmed, warn against paying twice and still allow another try. The status should survive a rebuild. The existing status texts, and closing on success, stay as they are.

The status line is written straight into tvPayState from each spot that learns something. When sendReq returns true, pay() puts 未支付：等待微信支付结果 there, and after that the only thing that replaces it without another tap is onPayResult, which reacts to the single message 支付成功. The header comment says that message is sent on success. A cancelled or failed payment therefore probably leaves this page hearing nothing at all, and the waiting text stays up for as long as the page does.

The second half of the problem is that the page has no memory of its own. onCreate sets the text purely from data.getIsPay(), and that order comes with the intent, so it is as old as the moment the page was opened. While WeChat is in front, this activity is in the background and Android may destroy it. Once rebuilt, it shows plain 未支付, as if nobody had ever pressed the button. If the success message was posted while no page was registered on the bus, it is gone too, because an ordinary EventBus post is not kept for later subscribers.

The moment to correct the text is the return to this page. A tap on the button happens while the activity is resumed, so the next onResume after a successful sendReq means the user has been away and is back. If the page is still waiting at that point, no success has reached it. That is all I can honestly claim: not that the payment failed, only that success is unconfirmed. The new text says exactly that, asks someone who has paid not to pay again, and tells someone who has not that the button can be pressed once more.

To make that decision onResume has to know what the page is currently saying. Comparing the TextView's content with a literal would work but is brittle, since rewording a message would silently break the logic. A small private enum, PayState, holds each status together with its text, and showPayState both remembers the value and displays it. Every place that used to call setText on tvPayState goes through it, so the field and the screen cannot drift apart. The five existing texts move into the enum unchanged.

I considered having the WeChat callback activity post a message for cancel and failure as well. That would give a more precise answer, but it reaches into another class, and it still would not help when the user comes back through the task switcher, where no callback need arrive, or when the page was destroyed before the message went out. Reacting in onResume covers those cases from inside this page. A timer is worse, because there is no sensible length for somebody typing a payment password.

The order of events on success needs care. If the message arrives while this page is still in the background, onPayResult sets PAID and calls finish(); should onResume still run, the state is no longer WAITING and nothing is overwritten. If the page resumes first and the message follows, the unconfirmed text may appear briefly, and then onPayResult sets PAID and closes the page as it does now. onPayResult does not look at the previous state, so a late success is never refused.

For the rebuild, onSaveInstanceState stores payState and onCreate prefers it over the order's own flag. A state saved as WAITING is restored as WAITING, and the onResume that follows turns it into UNCONFIRMED, which is right because the request had already gone out. A page that already showed the unconfirmed text keeps it through a rotation. I check containsKey rather than only a non-null bundle, so that state saved by an installed version without this key falls back to the order instead of producing a null status.

Take an order whose getIsPay() is "0". The page opens with 未支付; the user taps, sendReq returns true, and the text becomes 未支付：等待微信支付结果. The user presses back in WeChat. At present the page still reads 未支付：等待微信支付结果. With the new behaviour onResume finds WAITING and shows 没有收到支付成功的结果：已付款请勿重复支付，未付款可再次点击支付, and another tap goes through pay() again as before.

Now take the same order, but let the process be killed while WeChat is open. At present the rebuilt page reads 未支付, which invites a second payment from someone who may just have paid. With the state saved, the bundle yields WAITING and the user sees the same unconfirmed text as in the first case. On a first opening savedInstanceState is null, so "1" still shows 已支付 and anything else, null included, still shows 未支付.

Callers need no change. ReleaseQZActivity and ReleaseLocalServicesActivity open this page with an ordinary intent, and neither the intent nor the bus message takes a new form. The missing-WeChat branch keeps its text and its toast, and a false result from sendReq still says 未支付：微信支付没有打开. Neither of those two states is touched by onResume, since in both of them no request is outstanding.

A test should pin down the transitions rather than the wording alone: waiting followed by resume becomes unconfirmed; a resume in the unpaid, missing-WeChat or not-opened state changes nothing; 支付成功 closes the page from both waiting and unconfirmed; and recreating the activity after a successful sendReq ends in unconfirmed, not in plain 未支付. Recreating with a bundle that lacks the key should give the status taken from the order. The return from the real WeChat app still has to be checked by hand on a device.

@@ -2,6 +2,8 @@
  * 支付页面：发布、置顶、开通会员等下单成功后打开，订单在 "OrderInfo"（PayOrderBean.DataBean）里。
  * 显示订单金额和支付状态；点“微信支付”时用订单 wx 里的参数组成 PayReq 交给微信。
  * 微信的支付结果由 WXPayEntryActivity 收到，成功时它发 EventBus 消息 "支付成功"，这里收到后关闭。
+ * 从微信回来时还没有收到这条消息，就不再显示等待，改为提示没有收到结果，可以再次支付。
+ * 支付状态随页面一起保存，页面被系统重建后接着显示。
  * 本机没有安装微信时不发起支付：订单保持未支付，页面上写明。
  */
 package com.common;
@@ -22,6 +24,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity {
+
+    private static final String KEY_PAY_STATE = "payState";
+
+    /**
+     * What the page knows about the payment, with the text that tells it to the user.
+     */
+    private enum PayState {
+        UNPAID("未支付"),
+        PAID("已支付"),
+        NO_WECHAT("未支付：没有安装微信，无法支付"),
+        NOT_OPENED("未支付：微信支付没有打开"),
+        WAITING("未支付：等待微信支付结果"),
+        UNCONFIRMED("没有收到支付成功的结果：已付款请勿重复支付，未付款可再次点击支付");
+
+        private final String text;
+
+        PayState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The state on display; change it only through showPayState().
+     */
+    private PayState payState;
 
     /**
      * The order passed in by the caller; pay() reads its wx parameters again to build the request.
@@ -51,8 +78,13 @@
         // it unregisters.
         EventBus.getDefault().register(this);
         tvPrice.setText("￥" + data.getPrice());
-        // Only the exact string "1" counts as paid; null or any other value shows unpaid.
-        tvPayState.setText("1".equals(data.getIsPay()) ? "已支付" : "未支付");
+        // Only the exact string "1" counts as paid; null or any other value means unpaid.
+        PayState state = "1".equals(data.getIsPay()) ? PayState.PAID : PayState.UNPAID;
+        // The order is as old as the intent, so a rebuilt page goes on from the state it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_STATE)) {
+            state = (PayState) savedInstanceState.getSerializable(KEY_PAY_STATE);
+        }
+        showPayState(state);
 
         // The API is created and registered with the order's appid, the same id that pay() puts in
         // the request.
@@ -61,10 +93,31 @@
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting here means the user is back from WeChat and no success has arrived. It may
+        // yet come, and onPayResult then closes the page as usual.
+        if (payState == PayState.WAITING) {
+            showPayState(PayState.UNCONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAY_STATE, payState);
+    }
+
+    private void showPayState(PayState state) {
+        payState = state;
+        tvPayState.setText(state.text);
+    }
+
     //微信支付
     private void pay() {
         if (!api.isWXAppInstalled()) {
-            tvPayState.setText("未支付：没有安装微信，无法支付");
+            showPayState(PayState.NO_WECHAT);
             showShortToast("请先安装微信");
             return;
         }
@@ -80,9 +133,9 @@
         // sendReq reports only whether the request was handed to WeChat, not whether the payment
         // went through; that result arrives later through onPayResult.
         if (api.sendReq(req)) {
-            tvPayState.setText("未支付：等待微信支付结果");
+            showPayState(PayState.WAITING);
         } else {
-            tvPayState.setText("未支付：微信支付没有打开");
+            showPayState(PayState.NOT_OPENED);
         }
     }
 
@@ -91,7 +144,7 @@
         // As a String subscriber this method receives every String posted on the bus; any other
         // text is ignored.
         if ("支付成功".equals(message)) {
-            tvPayState.setText("已支付");
+            showPayState(PayState.PAID);
             finish();
         }
     }
